The nine-field supplier window snapshot spells out its wire layout twice, once for writing and once for reading, and only a comment asks that the two agree. Several neighbouring fields share a type, so a slip in one list would put wrong values in the window without any error. Have the layout stated once, so that writing and reading cannot drift apart, in the pairing style the offer rows already use. The bytes sent must stay exactly as they are, and code that builds or reads the snapshot must keep working unchanged.

The codec for SupplierStatePayload is built with StreamCodec.of from two lambdas. The first makes nine encode calls, from entityId to result. The second passes nine decode calls as arguments to the record constructor and leans on Java evaluating arguments left to right. Nothing ties the two lists together except the comment above them, which says they must name the fields in the same order.

That is fragile because the types hardly help. entityId, supplierType, level and result are all VAR_INT, and spent and cash are adjacent VAR_LONG values. Suppose someone swaps supplierType and level in the encoder only. A supplier of type 2 at level 3 then arrives as type 3 at level 2. The compiler accepts it, the decoder reads the right number of bytes, and the window simply shows the wrong thing. Swapping spent and cash on one side fails just as quietly.

Line, in the same class, does not have this problem. Its codec pairs each element codec with its accessor, so one listing drives both directions. I want the outer record to work the same way. As far as I know, the composite overloads stop short of nine pairs, which is probably why this codec is written out by hand, so a direct translation is not something I can count on.

I therefore split the scalar fields into two small private records that follow the existing order. Identity holds entityId, name and supplierType; Standing holds contact, level, spent and cash. Each has its own composite codec, and the payload codec becomes a composite of four parts: Identity, Standing, the offers list and the result. A composite runs its parts in sequence and adds no marker or length of its own, so the nesting leaves no trace in the buffer.

I considered keeping the two lambdas and decoding into named locals. That reads better and drops the reliance on argument evaluation, but it still leaves two lists that can disagree. A private nine-pair helper would only move the same double listing somewhere more abstract. Grouping costs two short-lived objects per encode and two per decode, which is negligible for a window snapshot that already carries a list of offer objects.

The public shape has to stay. Supplier and SupplierEntity both construct the payload directly, SupplierScreen reads offers() and resultEnum(), and StreetTradeNetwork registers TYPE with STREAM_CODEC. The nine components and the canonical constructor therefore remain as they are, and STREAM_CODEC keeps its name and its type. The grouping lives behind a private four-argument constructor, which delegates to the canonical one, and two private methods that build the groups for encoding. The two constructors differ in arity, so existing calls resolve as before.

A concrete snapshot shows the bytes staying put. Take entityId 300, some name, supplierType 2, contact true, level 3, spent 1500, cash 200, no offers and result 4. Today the encoder writes AC 02 for the id, then the name, then 02 01 03 DC 0B C8 01, then 00 for the empty list and 04 for the result. With the composed codec, Identity writes AC 02, the name and 02; Standing writes 01 03 DC 0B C8 01; the list writes 00 and the result 04. The sequence is identical, so a client and a server on either side of the change still understand each other. Decoding gives back supplierType 2 and level 3 in both cases.

This does not make every mistake impossible. Within a group, the pairs still have to follow the parameter order of that group's record, and the private constructor and the two grouping methods have to map like to like. Exchanging spent and cash in just one of those spots would still compile. What goes away is the chance that the writer and the reader walk the buffer in different orders, and the remaining mappings are short and name each field. The new comment should say this plainly and warn that changing the order changes the wire format.

The buffer types need a little care. The name goes through ComponentSerialization and is encoded against a RegistryFriendlyByteBuf, so Identity's codec is declared on that type. Standing holds only primitives and can stay on plain ByteBuf, as LINES does. The payload codec is declared on the registry-aware buffer and can take both. No new import is needed. The opening comment calls the codec hand-written, which stops being true, so I reword it and keep the note that result travels as a plain int.

A test should pin two things. A round trip with a distinct value in every field, including different numbers for supplierType and level and for spent and cash, catches a crossed mapping. A check of the written bytes against a fixed expected sequence, like the one above with a known name, guards the wire order itself, since a round trip alone would still pass if both directions moved together. An empty offers list and one with a few rows are both worth including, because the result follows the list and would be misread if its length were wrong.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client snapshot of a supplier window, decoded on the client and passed to
- * ClientPayloads.supplierState. The hand-written codec writes nine fields in a fixed order, with
- * the offers as a length-prefixed list of Line entries. result travels as a plain int, which
+ * ClientPayloads.supplierState. The codec is composed of Identity, Standing, the offers as a
+ * length-prefixed list of Line entries, and the result, which together write the nine fields in
+ * component order. result travels as a plain int, which
  * resultEnum maps back to a Result.
  */
 package com.obnerel.streettrade.network;
@@ -33,6 +34,15 @@
     public static final Type<SupplierStatePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("streettrade", "supplier_state"));
 
+    /** The first three components, grouped only for the codec. */
+    private record Identity(int entityId, Component name, int supplierType) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Identity> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Identity::entityId,
+                ComponentSerialization.STREAM_CODEC, Identity::name,
+                ByteBufCodecs.VAR_INT, Identity::supplierType,
+                Identity::new);
+    }
+
     /**
      * One offer row: its price, remaining count and whether it is unlocked, encoded in that order.
      */
@@ -42,6 +52,16 @@
                 ByteBufCodecs.VAR_INT, Line::remaining,
                 ByteBufCodecs.BOOL, Line::unlocked,
                 Line::new);
+    }
+
+    /** The four components between supplierType and offers, grouped only for the codec. */
+    private record Standing(boolean contact, int level, long spent, long cash) {
+        static final StreamCodec<ByteBuf, Standing> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Standing::contact,
+                ByteBufCodecs.VAR_INT, Standing::level,
+                ByteBufCodecs.VAR_LONG, Standing::spent,
+                ByteBufCodecs.VAR_LONG, Standing::cash,
+                Standing::new);
     }
 
     /**
@@ -55,31 +75,22 @@
             Line.STREAM_CODEC.apply(ByteBufCodecs.list());
 
     /**
-     * The encoder and decoder must list the fields in the same order. The decoder relies on Java
-     * evaluating constructor arguments left to right, which follows the record's component order.
+     * One listing drives both encoding and decoding. The groups add no bytes of their own, but the
+     * order of the parts, and of the pairs inside each group, is the wire format; within a group it
+     * must also match the parameters of that group's record.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, SupplierStatePayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                ByteBufCodecs.VAR_INT.encode(buf, p.entityId());
-                ComponentSerialization.STREAM_CODEC.encode(buf, p.name());
-                ByteBufCodecs.VAR_INT.encode(buf, p.supplierType());
-                ByteBufCodecs.BOOL.encode(buf, p.contact());
-                ByteBufCodecs.VAR_INT.encode(buf, p.level());
-                ByteBufCodecs.VAR_LONG.encode(buf, p.spent());
-                ByteBufCodecs.VAR_LONG.encode(buf, p.cash());
-                LINES.encode(buf, p.offers());
-                ByteBufCodecs.VAR_INT.encode(buf, p.result());
-            },
-            buf -> new SupplierStatePayload(
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ComponentSerialization.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_LONG.decode(buf),
-                    ByteBufCodecs.VAR_LONG.decode(buf),
-                    LINES.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf)));
+    public static final StreamCodec<RegistryFriendlyByteBuf, SupplierStatePayload> STREAM_CODEC = StreamCodec.composite(
+            Identity.STREAM_CODEC, SupplierStatePayload::identity,
+            Standing.STREAM_CODEC, SupplierStatePayload::standing,
+            LINES, SupplierStatePayload::offers,
+            ByteBufCodecs.VAR_INT, SupplierStatePayload::result,
+            SupplierStatePayload::new);
+
+    private SupplierStatePayload(Identity identity, Standing standing, List<Line> offers, int result) {
+        this(identity.entityId(), identity.name(), identity.supplierType(),
+                standing.contact(), standing.level(), standing.spent(), standing.cash(),
+                offers, result);
+    }
 
     /**
      * Out-of-range ordinals fall back to NONE instead of throwing. With ten constants, 4 gives
@@ -89,6 +100,14 @@
         return result >= 0 && result < Result.values().length ? Result.values()[result] : Result.NONE;
     }
 
+    private Identity identity() {
+        return new Identity(entityId, name, supplierType);
+    }
+
+    private Standing standing() {
+        return new Standing(contact, level, spent, cash);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
